The if-(0 or false) check works, but its core logic is hard to read and awkward to change. The token positions are bare numbers repeated in the length guard and the lookups. The local variables are named like getters. The literal test repeats the same `getText().equals(...)` call for each value. The explanation of the rule is split across three comments.

I'd like the matching rule stated once, with named positions and one place that lists the literals that count as always false. Findings must stay exactly the same for every if statement, so that later extensions are easy to get right.

Today `processEntity` takes the own start tokens of each if statement and bails out when there are three or fewer. It then takes the tokens at positions 2 and 3. A finding is raised when the token at 3 has a type in `STATEMENT_SEPARATORS`, which holds RPAREN and ANDAND, and the token at 2 has the text "false" or "0". The logic is correct, but the way it is written makes it fragile. The number 3 in the size guard only makes sense because the code later reads index 3, and nothing ties the two together. Someone who shifts the position, for example to cope with a differently shaped start, has to find and update three literals in step. The names `getLiteral` and `getLastToken` read like method names, not values. The "0 or false" test is a hand-written disjunction that grows by one `equals` call per literal. The rule itself is spread over two line comments and a block comment inside the method body.

I want the rule expressed in one small, self-describing place. I will name the two positions as constants, `LITERAL_INDEX` with value 2 and `SEPARATOR_INDEX` defined as `LITERAL_INDEX + 1`, so the adjacency is part of the definition. The guard `tokens.size() <= SEPARATOR_INDEX` then follows from the index actually read, and the two can no longer disagree. The accepted literal texts move into a set, `ALWAYS_FALSE_LITERALS`, next to the existing `STATEMENT_SEPARATORS`. Both halves of the rule then sit side by side as data: which texts, and which following token types. That needs imports for `Arrays`, `HashSet` and `Set`. I use `new HashSet<>(Arrays.asList(...))` rather than a newer factory method so the file doesn't assume a newer Java level than it already relies on.

The matching itself moves into a private static predicate, `startsWithAlwaysFalseLiteral`, that takes the token list and returns a boolean. `processEntity` shrinks to a single if that calls the predicate and creates the finding. I considered only renaming the locals and keeping everything inline. That would leave the early `return` and the finding creation interleaved with the token arithmetic. A predicate separates "does this start match" from "report it". It also gives the explanatory examples one javadoc home instead of three scattered comments. I considered making the predicate take the entity, but taking the list keeps it independent of the shallow-parser type and trivial to reason about.

Behaviour has to stay the same. The old method returns without a finding for three or fewer start tokens. The predicate returns false in that case, so no finding is created. The separator-type test still comes first and the literal test second. Checking membership in a set of "false" and "0" is equivalent to the two `equals` calls for any non-null text. With a null text, the old code would throw while `HashSet.contains` simply answers false. Token text is probably never null here, so I don't expect this to matter in practice. The finding message and the entity it is attached to are unchanged.

Two inputs show this. For "if (false) {", the start tokens are if, (, false, ) and so on. Index 2 is "false" and index 3 is RPAREN, so the old code flags it. The new predicate sees "false" in `ALWAYS_FALSE_LITERALS` and RPAREN in `STATEMENT_SEPARATORS`, returns true, and the same finding is created. For "if (0 || x)", index 2 is "0" but index 3 is the `||` token, which is not in the separator set. The old code creates nothing and the predicate returns false, so again nothing is reported. For "if (x)", index 3 is RPAREN but "x" is not an always-false literal, so neither version reports it.

Nothing outside this class changes. The check's annotation, XPath selection string and public surface stay as they are. The new constants and the helper are private, so no other code can depend on them.

A test should pin the equivalence. It should flag "if (false)", "if (0)" and "if (0 && x)". It should not flag "if (0 || x)", "if (0 + y)", "if (x)" or "if (1)". A start with too few tokens should produce no finding and no exception.

@@ -9,8 +9,11 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -28,6 +31,18 @@
 	 */
 	private static final EnumSet<ETokenType> STATEMENT_SEPARATORS = EnumSet.of(ETokenType.RPAREN, ETokenType.ANDAND);
 
+	/**
+	 * Position of the first condition token within the start tokens, assuming
+	 * they begin with "if" and "(".
+	 */
+	private static final int LITERAL_INDEX = 2;
+
+	/** Position of the token directly following the literal. */
+	private static final int SEPARATOR_INDEX = LITERAL_INDEX + 1;
+
+	/** Texts of literals that make an if condition constantly false. */
+	private static final Set<String> ALWAYS_FALSE_LITERALS = new HashSet<>(Arrays.asList("false", "0"));
+
 	@Override
 	protected String getXPathSelectionString() {
 		return "//STATEMENT[subtype('if')]";
@@ -35,27 +50,24 @@
 
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
-
-		List<IToken> tokens = entity.ownStartTokens();
-
-		// Four start tokens are needed so that indices 2 and 3 below exist.
-		if (tokens.size() <= 3) {
-			return;
-		}
-
-		// Index 2 assumes the tokens begin with "if" and "(". In "if (0 && x)" the literal is "0"
-		// and the next token is "&&". "if (0 || x)" and "if (0 + y)" are not flagged.
-		IToken getLiteral = tokens.get(2);
-		IToken getLastToken = tokens.get(3);
-
-		/**
-		 * If the condition after if( -> "(" starts with false/0 -> "false or 0"
-		 * followed by ")" or "&&", the code flags it as if-false.
-		 */
-		if (STATEMENT_SEPARATORS.contains(getLastToken.getType()) && (getLiteral.getText().equals("false")
-				|| getLiteral.getText().equals("0"))) {
+		if (startsWithAlwaysFalseLiteral(entity.ownStartTokens())) {
 			createFinding("The conditional expression if (0 or false) should be avoided.", entity);
 		}
+	}
 
+	/**
+	 * Returns whether the condition of an if statement with the given start
+	 * tokens begins with "false" or "0" followed by ")" or "&&". In
+	 * "if (0 && x)" the literal is "0" and the next token is "&&";
+	 * "if (0 || x)" and "if (0 + y)" do not match. Start tokens too short to
+	 * hold a token at {@link #SEPARATOR_INDEX} never match.
+	 */
+	private static boolean startsWithAlwaysFalseLiteral(List<IToken> tokens) {
+		if (tokens.size() <= SEPARATOR_INDEX) {
+			return false;
+		}
+		IToken literal = tokens.get(LITERAL_INDEX);
+		IToken separator = tokens.get(SEPARATOR_INDEX);
+		return STATEMENT_SEPARATORS.contains(separator.getType()) && ALWAYS_FALSE_LITERALS.contains(literal.getText());
 	}
 }
